The security state shown for an account depends on which issue source happened to emit last. A refresh of the issue map turns an ignored account back into a non-ignored one, un-ignoring an account can clear its state although the map still lists it, and an account that leaves the pending breaches keeps its old state. The state should follow from what all sources currently hold: pending breach first, then ignored, then the issue map, then the plain record. It should be cleared only when none of them knows the account. Repeated delivery of an unchanged state is acceptable.

statusLiveData has three sources, and each one has its own handler. Of the three source collections, a handler looks only at the one that has just been emitted when it posts a state, so it never asks what the other two sources say about the same id. The comment in init admits this: whichever source emits last decides what statusLiveData holds. The state is therefore a record of emission order, although it is meant to describe the account.

The clearest failure concerns an ignored account. Take id "42", present both in the ignored set and in the issue map. When the sources emit in the order in which they are registered, the map handler posts a state with isIgnored false, the set handler then posts one with isIgnored true, and the pending handler finds no match. The ignored state wins. If the map alone emits again later, onAccountMapChanged finds "42" and posts a state with isIgnored false. The account looks un-ignored although the ignored set has not changed.

The opposite transition fails too. Suppose id "7" is ignored, is listed in the map, and then leaves the ignored set. onAccountSetChanged finds no match, sees that the current state belongs to "7" and is ignored, and posts null. The map still has an entry for "7", but nothing reads it until the map happens to emit again. The pending handler has a third gap: when an account leaves the pending set, it does nothing, so the state built from the old pending entry stays in place.

All three come from the same cause, so I want one function that resolves the state from the current value of every source, with each source acting only as a trigger. Patching the handlers one at a time would mean that the map handler checks the ignored set, the set handler checks the map, and both check the pending set. That spreads one precedence rule over three places, where the copies can drift apart.

The precedence itself needs a decision. The present code implies one when all three sources already hold values at the time an observer attaches. They are registered as map, ignored set, pending set, and postValue keeps only the last value posted before the main thread dispatches. A pending entry therefore beats an ignored entry, which beats a map entry, which beats the repository record. I keep exactly that order, so the first state for loaded sources stays the same and only later updates change.

With the new lines, "42" resolves to its ignored entry no matter how often the map emits, because resolveState looks at accountSet before it looks at accountsLiveData. When "7" leaves the ignored set, the lookup falls through to the map and yields a state with isIgnored false built from the map entry, where the present code yields null. An account that leaves the pending set falls through in the same way, to the ignored set, the map or the plain record.

The repository fallback needs a guard. Today it runs only inside the map handler, so it cannot happen before the map has emitted. If resolveState consulted the repository while accountsLiveData.value is still null, an early emission of the ignored set could present an account as having no issue when its issues are simply not loaded yet. I therefore return null at that point and reach for the repository only once a map exists. The two sets need no such guard: one that has not loaded is treated as not containing the account.

Clearing needs the same care. Today null is posted only when the current state belongs to this id and has the matching ignored flag, so an observer gets no null merely because nothing is known yet. An observer may well treat null as a sign that the account is gone, so I keep that restraint: a missing state is posted only if a state was posted before it.

I do not want to base that check on statusLiveData.value. postValue is asynchronous, so a state may have been posted but not dispatched. If the account then disappears, the value still reads as null, the clearing is skipped and the outdated state arrives afterwards. A private field, postedState, holds what was posted last and closes that window. The handlers run on the main thread, as LiveData observers do, so a plain field is sufficient. Switching to setValue would also remove the lag, but it would dispatch once per source on attach where postValue collapses them into one delivery.

One consequence is that every source emission now posts the resolved state, including an emission that has nothing to do with this account. Today a pending set without a match posts nothing. The repeated delivery also makes historyEntries recompute, since it observes statusLiveData. I accept that, because the content is the same, and the map handler already reposts an unchanged entry on every map emission. Suppressing duplicates would require comparing states, and I would first have to check how AccountSecurityState and AccountSecurityStatus define equality.

Deletion deserves attention as well. Today a map emission without the id clears a non-ignored state when the repository lacks the account too, even if the pending set still lists it. Afterwards the pending entry keeps the state alive until that set drops the account. The issue sources are probably recalculated together after a deletion, so this should last only briefly, but it still has to be checked. It follows from the rule that a state disappears only when no source knows the account.

The public surface is unaffected. The details activity calls deleteAccount, ignoreAccount and reloadLoginsIfChanged, and the fragment calls ignoreAccount; none of these changes its signature, and the exposed LiveData properties keep their names and types. The three handlers are private, so they can give way to the shared functions. The file header should state the precedence, and the init comment has to change because its claim about the last emitter becomes false.

Tests should drive the three sources by hand and run the emissions in different orders, expecting the same final state each time. The important cases are a map refresh while the account is ignored, leaving the ignored set while the map has an entry, leaving the pending set, and an account in both the pending and ignored sets, which must come out as non-ignored. Two more should cover null: none is delivered while nothing has been found, and exactly one is delivered when a posted and dispatched state loses its last source. A final case should emit the ignored set before the map and expect no plain state yet.

@@ -1,7 +1,8 @@
 /*
  * Tracks the security state of one account by merging three issue sources into statusLiveData: the
- * full issue map, the ignored set and the pending-breach set. Each state change filters the
- * account history repository again and posts the matching entries to historyEntries. deleteAccount
+ * full issue map, the ignored set and the pending-breach set. A pending breach wins over an ignored
+ * entry, and an ignored entry wins over the issue map. Each state change filters the account
+ * history repository again and posts the matching entries to historyEntries. deleteAccount
  * and ignoreAccount act on the current state. The effect of an ignore reaches the vault only after
  * reloadLoginsIfChanged.
  */
@@ -26,6 +27,9 @@
     val historyEntries = MediatorLiveData<List<Credential>>()
     val statusLiveData = MediatorLiveData<AccountSecurityState>()
     var hasChanges: Boolean = false
+
+    // The state posted last. statusLiveData.value lags behind it until the post is dispatched.
+    private var postedState: AccountSecurityState? = null
     val unknownBreaches: LiveData<Set<AccountSecurityStatus>>
 
     init {
@@ -34,68 +38,50 @@
         historyRepo = AppComponentHolder.sessionComponent.accountHistoryDataRepo
         accountsRepo = AppComponentHolder.sessionComponent.accountsDataRepo
         unknownBreaches = AppComponentHolder.loginComponent.getAccountIssues().pendingAccounts
-        // Each handler posts a fresh state, so whichever source emits last decides what
-        // statusLiveData holds.
-        statusLiveData.addSource(accountsLiveData) { accountMap -> onAccountMapChanged(accountMap) }
-        statusLiveData.addSource(accountSet) { accounts -> onAccountSetChanged(accounts) }
-        statusLiveData.addSource(unknownBreaches) { accounts -> onUnknownBreachChanged(accounts) }
+        // An emission is only a trigger: the state is resolved from the current values of all three
+        // sources, so it does not depend on which of them emits last.
+        statusLiveData.addSource(accountsLiveData) { publishState() }
+        statusLiveData.addSource(accountSet) { publishState() }
+        statusLiveData.addSource(unknownBreaches) { publishState() }
         historyEntries.addSource(statusLiveData) { securityState -> onStatusChanged(securityState) }
     }
 
     /**
-     * Example: when the id is in the map, a non-ignored state is built from the map entry. When
-     * the id is missing from both the map and the repository, the state is cleared only if it
-     * belongs to this id and is not ignored. Because postValue is asynchronous,
-     * statusLiveData.value may still hold an older value here.
+     * Posts the state that the sources currently give. A missing state is posted only to clear one
+     * that was posted before, so observers get no null just because nothing has been found yet.
      */
-    private fun onAccountMapChanged(accountMap: Map<String, AccountSecurityStatus>) {
-        if (accountMap.containsKey(id)) {
-            accountMap[id]?.also { statusLiveData.postValue(AccountSecurityState(it, false)) }
-        } else {
-            // An account with no issue entry falls back to the plain repository record, wrapped as
-            // a non-ignored state.
-            val account = accountsRepo.accounts.value?.get(id)
+    private fun publishState() {
+        val state = resolveState()
+        if (state == null && postedState == null) return
 
-            if (account != null) {
-                statusLiveData.postValue(
-                    AccountSecurityState(
-                        AccountSecurityStatus(account),
-                        false
-                    )
-                )
-            } else if (statusLiveData.value?.accountId == id && statusLiveData.value?.isIgnored == false)
-                statusLiveData.postValue(null)
+        postedState = state
+        statusLiveData.postValue(state)
+    }
+
+    /**
+     * Looks the account up in order of precedence: pending breaches, ignored set, issue map. An
+     * account with no issue entry falls back to the plain repository record, wrapped as a
+     * non-ignored state. Returns null when the account is found nowhere.
+     */
+    private fun resolveState(): AccountSecurityState? {
+        findAccount(unknownBreaches.value)?.let { return AccountSecurityState(it, false) }
+        findAccount(accountSet.value)?.let { return AccountSecurityState(it, true) }
+
+        // Without a loaded map it is still open whether the account has issues, so the plain
+        // record must not be used yet.
+        val accountMap = accountsLiveData.value ?: return null
+        accountMap[id]?.let { return AccountSecurityState(it, false) }
+
+        return accountsRepo.accounts.value?.get(id)?.let {
+            AccountSecurityState(AccountSecurityStatus(it), false)
         }
     }
 
     /**
-     * Posts an ignored state for the first matching key and returns. With no match, control falls
-     * through to the clearing check below.
+     * A set that has not loaded yet is treated as one that does not contain the account.
      */
-    private fun onAccountSetChanged(accounts: Set<AccountSecurityStatus>) {
-        accounts.forEach {
-            if (it.accountKey == id) {
-                statusLiveData.postValue(AccountSecurityState(it, true))
-                return
-            }
-        }
-
-        // Clears only an ignored state, so a state set from the other sources is left alone.
-        if (statusLiveData.value?.accountId == id && statusLiveData.value?.isIgnored == true)
-            statusLiveData.postValue(null)
-    }
-
-    /**
-     * Unlike the other handlers, this one never clears the state when the account leaves the
-     * pending set.
-     */
-    private fun onUnknownBreachChanged(accounts: Set<AccountSecurityStatus>) {
-        accounts.forEach {
-            if (it.accountKey == id) {
-                statusLiveData.postValue(AccountSecurityState(it, false))
-                return
-            }
-        }
+    private fun findAccount(accounts: Set<AccountSecurityStatus>?): AccountSecurityStatus? {
+        return accounts?.firstOrNull { it.accountKey == id }
     }
 
     /**
